Withdrawing from the wallet empties the whole balance, yet the only prompt the user gets is titled 支付密码 and never says how much is about to leave. The balance is also reloaded on every resume, so the sum sent can differ from the one the user had in mind. Before the payment password is requested, show the amount and let the user accept or cancel. If the balance changes before the withdrawal is sent, send nothing and ask again with the new amount, saying that it changed. An empty password must still send nothing.

The withdrawal flow on this screen is short. The view model's event reaches the observer, which stops the loading indicator and calls showPayDialog. That method puts up a PasswordDialog titled 支付密码, and when a non-empty password arrives it calls withDraw with viewModel.amount.get() and the password. The amount is therefore chosen at the last possible moment, and nothing between the event and that call puts the figure in front of the user.

Two separate gaps follow from this. The first is plain information: the user types a payment password into a prompt that says nothing about the sum, and the sum is the entire balance. The second is timing. onResume calls getAmount each time the screen comes back to the front, so the value behind amount.get() can move while the password prompt is open. The user then authorises one figure and the code sends another.

Take a balance of 300.00 that does not move. Today the event opens the password prompt, the user enters a password, and withDraw receives 300.00 without the prompt ever mentioning it. With the new flow the event opens a confirmation that reads 本次将提现全部余额:300.00. Accepting it leads to the same password prompt, and a non-empty password leads to the same withDraw call with 300.00. The result is identical, at the cost of one extra tap.

Now suppose the user starts at 300.00, leaves the app with the password prompt open, comes back, and the reload brings 450.00. Today entering the password withdraws 450.00 with no sign that anything changed. In the new flow the confirmed text is 300.00 and the current text is 450.00, so withDraw is not called. The confirmation opens again with 余额已更新,请重新确认。 above the sentence naming 450.00, and the user decides on the real figure.

The smallest alternative is to put the amount into the password dialog's title. That closes the information gap but not the timing one, because the title is fixed when the dialog opens while the amount is read when the password arrives. It also squeezes a decision and a credential into one prompt. A separate step gives the user a clear place to stop before typing anything secret.

Another option is to remember the amount at confirmation and send that remembered value. I don't want that. If the balance has fallen in the meantime, the request asks for more than is there, and if it has risen, the withdrawal no longer covers the whole balance, which is what this screen does today. Comparing and asking again keeps the meaning of the operation and only refuses to carry it out on a figure the user has not accepted.

I keep the confirmed amount as text, obtained with String.valueOf, and use it only for display and comparison. The value handed to withDraw is still viewModel.amount.get(), exactly as it is passed now, so the request keeps its present form. Comparing text is stricter than comparing numbers: if a reload ever gave 300.0 in place of 300.00, the user would be asked once more. That is a harmless outcome, and it is better than parsing a money string whose format this screen does not control.

The comparison belongs in two places. The confirmation itself can go stale, since it can sit open across a pause and a resume, so accepting it has to check before the password prompt opens. The password prompt can go stale in the same way, so its listener has to check before sending. With only the second check the user would type a password that is bound to be thrown away; with only the first, the 450.00 case above would still go through.

Cancelling needs no handling beyond closing the dialog. The loading indicator is already stopped before the confirmation appears, and no request has been made at that point. I also switch off dismissal by touching outside, so that a stray tap does not look like an answer, while the back key and the cancel button both leave the balance alone. An empty password keeps its present meaning: the listener returns without sending anything, and it does not reopen the confirmation either.

The confirmation needs a little lifecycle care because it is a window owned by this activity. I hold it in a field, close any earlier one before opening another, and close it in onDestroy. That way a second event cannot stack two confirmations, and leaving or recreating the screen does not leave the window attached to a dead activity. Finishing is not the only way an activity goes away, which is why onDestroy is a better home for this than the existing finish override.

I use the platform's own AlertDialog, which needs no new dependency and gives a title, a message and two buttons. The password dialog is left as it is, including the order in which its listener is attached after show. When the amount has changed, the confirmation opens from inside that listener. The password dialog probably closes itself once it has reported a password, since the present listener never closes it, but that should be checked on a device so the new confirmation does not end up beneath it.

Nothing changes for code that merely opens this screen. Tests open the wallet through its route or wait for the activity to start, and both still work because the confirmation appears only in response to the withdrawal event. The descriptive comment at the top does need updating, since it says the event opens the password dialog directly, and the comment above the password listener should now explain what happens when the amount has moved.

A test should drive the event with a balance of 300.00 and check that the confirmation names that figure and that no password prompt is up yet. Cancelling should produce no withdrawal. Accepting and entering a password should produce exactly one, for 300.00. Changing the balance to 450.00 before accepting, and separately before entering the password, should each produce no withdrawal and a fresh confirmation that shows 450.00 with the notice. An empty password after accepting should send nothing, and destroying the activity with the confirmation open should leave it closed.

@@ -1,11 +1,14 @@
 /*
  * Runs the wallet screen by binding MyWalletViewModel and reloading the balance on every resume.
- * The view model's single-shot event opens a payment-password dialog, and a non-empty entry asks
- * the view model to withdraw the whole displayed balance. In the title bar, the right action opens
+ * The view model's single-shot event opens a confirmation that names the amount; accepting it opens
+ * a payment-password dialog, and a non-empty entry asks the view model to withdraw the whole
+ * balance. If the balance has changed since it was confirmed, nothing is sent and the confirmation
+ * is shown again with the new amount. In the title bar, the right action opens
  * the "/other/Check" route and the left action closes this activity through AppManager.
  */
 package com.evsatro.other.ui.activity.wallet.myWallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +29,9 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding, MyWalletViewModel>  {
+
+    // The open withdrawal confirmation, or null; at most one is kept at a time.
+    private AlertDialog confirmDialog;
 
 
 
@@ -49,6 +55,8 @@
         super.onResume();
         // The balance is fetched again each time the screen comes back to the front, so returning
         // from the withdrawal, account or password pages shows a fresh amount.
+        // The reload can finish while a withdrawal is being confirmed, so the confirmation and the
+        // password step both compare the amount again before they go on.
         viewModel.getAmount();
     }
 
@@ -86,7 +94,8 @@
             @Override
             public void onChanged(String amount) {
                 Loading.stopLoading();
-                showPayDialog();
+                // The user sees and accepts the amount before the password is requested.
+                showConfirmDialog(false);
 
 
             }
@@ -100,22 +109,81 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation window belongs to this activity and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * 支付密码
+     *
+     * @param confirmedAmount the amount the user accepted in the confirmation
      */
 
-    private void showPayDialog(){
+    private void showPayDialog(String confirmedAmount){
         PasswordDialog passwordDialog = new PasswordDialog(this);
         passwordDialog.setTitle("支付密码");
         passwordDialog.show();
-        // The listener is attached after show(); an empty password sends nothing, and otherwise
-        // the amount withdrawn is amount.get(), the whole balance from the last getAmount call.
+        // The listener is attached after show(); an empty password sends nothing. The whole balance
+        // is withdrawn only while it is still the confirmed amount, otherwise the user is asked again.
         passwordDialog.setListener((password)->{
-            if (!TextUtils.isEmpty(password)){
+            if (TextUtils.isEmpty(password)){
+                return;
+            }
+            if (isCurrentAmount(confirmedAmount)){
                 viewModel.withDraw(viewModel.amount.get(),password);
+            } else {
+                showConfirmDialog(true);
             }
+        });
+    }
 
-        });
+    /**
+     * 提现金额确认
+     *
+     * @param balanceChanged true when the balance moved after an earlier confirmation was shown
+     */
+    private void showConfirmDialog(boolean balanceChanged){
+        dismissConfirmDialog();
+        String shownAmount = currentAmount();
+        String message = "本次将提现全部余额:" + shownAmount;
+        if (balanceChanged){
+            message = "余额已更新,请重新确认。\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which)-> onAmountConfirmed(shownAmount))
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void onAmountConfirmed(String shownAmount){
+        if (isCurrentAmount(shownAmount)){
+            showPayDialog(shownAmount);
+        } else {
+            showConfirmDialog(true);
+        }
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // Text form of the balance, used only to display and compare it.
+    private String currentAmount(){
+        return String.valueOf(viewModel.amount.get());
+    }
+
+    private boolean isCurrentAmount(String shownAmount){
+        return shownAmount.equals(currentAmount());
     }
 
 
